When a request fails with a network error, the follow list is hidden and replaced by the error placeholder, even if rows from earlier pages are already loaded. One dropped connection therefore takes away content the user was reading. Loaded rows should stay on screen after such a failure, with the network toast still shown. The error placeholder should appear only when there are no rows to show.

When a response has isNetworkError set, the failure handling calls applyEmptyState(-1). The count < 0 branch then shows the feedback_error_network toast, sets loadMoreRecyclerView to GONE and calls showError() on placeHolder. It never looks at list, so it cannot tell a failed first load from a failure that comes after rows have arrived. The cause is that -1 only says that the request failed and carries nothing about what is already loaded, yet the branch treats it as if there were nothing to display.

I want that branch to ask whether list is empty. If it is, the list is hidden and the error placeholder appears, as today. If it is not, the list is kept VISIBLE and the placeholder is hidden. I set both views explicitly in the second case, so that the result does not depend on what an earlier call left behind. The toast stays ahead of this check, because the user still needs to learn that the request failed, and with the rows left in place it becomes the main sign of that.

The other obvious way is to call applyEmptyState(-1) only when list is empty. That would also drop the network toast for a user who has rows, unless the toast were repeated at the call site. Passing list.size instead of -1 is worse: with no rows it would pass 0, which means an empty result rather than a failure. Keeping -1 as the failure signal and deciding inside applyEmptyState leaves the visibility rules in one function.

Take 20 loaded rows and a network error on the next request. Under the present lines applyEmptyState(-1) shows the toast, hides all 20 rows and shows the error placeholder. Under the new lines the same call shows the toast, and the 20 rows remain visible. With 0 rows and the same error, both versions show the toast, hide the list and show the error placeholder. Counts of zero and above take other branches, which I leave alone. A non-empty respone.msg still produces its own toast before this call, and a failure that is not a network error still never reaches it.

Two comments describe the old rule, the one above the applyEmptyState(-1) call and the KDoc of the function, so both have to change with the behaviour. A test should pin down a network error with an empty list and one with a populated list, checking the visibility of loadMoreRecyclerView, the placeholder state and the toast in each. It should also cover a failed refresh over existing rows. The paging cursor has probably been reset by then, so it still has to be checked that the next successful page replaces the kept rows and does not duplicate them.

@@ -163,8 +163,9 @@
                 if (!TextUtils.isEmpty(respone.msg)) {
                     ToastUtil.showShortToast(respone.msg)
                 }
-                // -1 makes applyEmptyState show its network-error toast and the error placeholder,
-                // in addition to any message toast above.
+                // -1 makes applyEmptyState show its network-error toast, in addition to any message
+                // toast above. The error placeholder appears only when no rows are loaded, so a
+                // failed later page or refresh keeps the rows on screen.
                 if (respone.isNetworkError) {
                     applyEmptyState(-1)
                 }
@@ -273,15 +274,22 @@
 
     /**
      * A negative count means a network failure, zero means no rows, and a positive count shows the
-     * list. For example, -1 hides the list and shows the error state, while 3 hides the
-     * placeholder.
+     * list. A failure always shows the network toast, but it replaces the list with the error state
+     * only when `list` is empty. For example, -1 with no rows hides the list and shows the error
+     * state, -1 with 20 loaded rows keeps those rows visible, and 3 hides the placeholder.
      */
     private fun applyEmptyState(count: Int) {
         when {
             count < 0 -> {
                 ToastUtil.showResToast(R.string.feedback_error_network)
-                loadMoreRecyclerView?.visibility = View.GONE
-                placeHolder?.showError()
+                if (list.isEmpty()) {
+                    loadMoreRecyclerView?.visibility = View.GONE
+                    placeHolder?.showError()
+                } else {
+                    // Rows loaded earlier are still valid, so the toast alone reports the failure.
+                    loadMoreRecyclerView?.visibility = View.VISIBLE
+                    placeHolder?.hide()
+                }
             }
             count == 0 -> {
                 loadMoreRecyclerView?.visibility = View.GONE
